The #HEREDA# placeholder in a repeated field or subfield inherits the wrong value. The parent lookup always takes the parent's first field with the same tag, and within it the first subfield with the same code. So the second 650 of a child that holds #HEREDA# gets the parent's first 650, not its second. A #HEREDA# in the second $a of a field gets the parent's first $a.

Inheritance should follow position: the n-th occurrence in the child takes the n-th occurrence in the parent, at every level of the recursion. If the parent has no such occurrence, treat it as a broken hierarchy, as a missing field or subfield is treated today.

Today getParentSubfieldData climbs one level. It reads the superior level's id, loads the parent through itemService.getItem and takes its MARC record. It then asks that record for getVariableField(datafield.getTag()), which returns only the first field with that tag, and asks the field for getSubfield(subfield.getCode()), which returns only the first subfield with that code. A comment there already says only the first parent field is consulted, so the limit is known. It is still wrong for any tag or code that repeats, and in MARC records that is common.

Take an example. The child has two 650 fields: "$a Historia" and "$a #HEREDA#". The parent has two 650 fields: "$a Arte" and "$a Pintura". The placeholder sits in the child's second 650, but the present lookup returns "Arte" from the parent's first 650. The second 650 matches it by position, so the expected value is "Pintura". The same mistake happens one level down. In a child field "$a Uno $a #HEREDA#" against a parent field "$a A $a B", the second $a takes "A" when it should take "B".

The fix is to match by occurrence. I need the position of the current datafield among the fields in the item's own record that share its tag. I also need the position of the current subfield among the subfields of that datafield that share its code. Then I pick the same positions in the parent. marc4j already offers the lists: Record.getVariableFields(String) for fields of one tag and DataField.getSubfields(char) for subfields of one code. Both give empty lists when nothing matches.

To find the positions, I compare by identity (==) and not with equals or indexOf. Two occurrences of one tag can hold identical content; the usual case is two fields that both say "#HEREDA#". Content equality would then return the first one for both. The resolver receives the very DataField and Subfield objects it has to fix, so identity inside the item's record is the right test. The resolver is probably called while iterating over item.getMarcRecord() itself, so the objects should be found there.

That is also the weak point. If getMarcRecord() builds a fresh Record on each call, or the caller passes a datafield from somewhere else, identity finds nothing. For that case I fall back to position 0, which is exactly today's first-occurrence behaviour, so nothing gets worse than it is now. A null record on the item gets the same fallback. The subfield search only uses the datafield passed in, so it always finds the subfield when the subfield really belongs to that field.

The lookups in the parent become bounds checks. If the datafield occurrence is not below the size of the parent's field list for that tag, I log "No parent datafield" and return DEFAULT_HEREDA. If the subfield occurrence is not below the size of the parent field's list for that code, I log "No parent subfield" and return DEFAULT_HEREDA. With an empty list, occurrence 0 fails the check, so a parent with no such tag or code behaves as it did with the old null checks. The log texts and the default stay the same.

There is one behaviour change a caller can notice. Say the child has two 650 fields with #HEREDA# in the second, and the parent has only one 650. Today the second one silently inherits the parent's only 650. After the change it is a broken hierarchy, so the placeholder is replaced by the empty string and a warning is logged. That is what the positional rule means, and it matches how the code already handles a missing counterpart. Copying an unrelated occurrence would be worse than leaving the value empty, because that copy is never seen as a mismatch.

The recursion keeps working. When the matched parent subfield itself contains #HEREDA#, resolveSubfield is called with parentItemDTO, parentDatafield and parentSubfield. parentDatafield is taken straight from parentItemDTO's record, and parentSubfield straight from that field's list. So at the next level the identity searches find them at the positions they were picked from, and the grandparent lookup uses the same occurrence indices. In the Historia/Pintura example, a parent whose second 650 is "$a #HEREDA#" makes the lookup go to the grandparent's second 650, not its first.

I considered two alternatives. One is passing occurrence indices down through resolve. But resolve is part of the ItemHierarchyResolver interface and its callers should not change, so I compute the indices inside the resolver. The other is matching parent fields by content, for example by indicators. That would guess a relationship the data does not express, while position is the only correspondence the records reliably share.

The change needs java.util.List and org.marc4j.marc.VariableField as imports. It adds two small private helpers that compute the occurrence of a datafield by tag and of a subfield by code, each returning 0 when the object is not found. The comment claiming that only the first parent field is consulted becomes false and has to be replaced, and the javadoc of getParentSubfieldData should state the positional rule. resolve, unresolve, needsResolve, needsUnresolve and the public constants stay as they are, and the payload handling stays too.

A test should pin down several cases. The child's second 650 with #HEREDA# must resolve to the parent's second 650 value. The second $a within a field must resolve to the parent's second $a. A child occurrence beyond what the parent has must give the empty string. A single, non-repeated field must give the same result as today. There should also be a two-level chain in which the parent's matching occurrence itself inherits, and two identical "#HEREDA#" fields in the child, to check that each resolves against its own counterpart and not both against the first.

@@ -3,9 +3,12 @@
 import es.ralranor.dgpc.desar.service.ItemService;
 import es.ralranor.dgpc.desar.service.dto.ItemDTO;
 
+import java.util.List;
+
 import org.marc4j.marc.DataField;
 import org.marc4j.marc.Record;
 import org.marc4j.marc.Subfield;
+import org.marc4j.marc.VariableField;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -54,6 +57,8 @@
 
     /**
      * Gets recursively the data of the parent subfields.
+     * The parent datafield is the one in the same position among the parent datafields with the same tag,
+     * and the parent subfield is the one in the same position among its subfields with the same code.
      * @param item        the current item
      * @param datafield the current datafield where the subfield which data is being searched is stored
      * @param subfield  the subfield which data is being searched
@@ -70,18 +75,23 @@
 
         ItemDTO parentItemDTO = itemService.getItem(parentItem);
         Record parentMarcRecord = parentItemDTO.getMarcRecord();
-        // Only the first parent field with this tag is consulted.
-        DataField parentDatafield = (DataField) parentMarcRecord.getVariableField(datafield.getTag());
-        if (null == parentDatafield) {
+        // The parent field in the same position among the fields with this tag is consulted.
+        int datafieldOccurrence = getDatafieldOccurrence(item, datafield);
+        List<VariableField> parentDatafields = parentMarcRecord.getVariableFields(datafield.getTag());
+        if (datafieldOccurrence >= parentDatafields.size()) {
             logBrokenHierarchy("No parent datafield", item, datafield, subfield);
             return DEFAULT_HEREDA;
         }
+        DataField parentDatafield = (DataField) parentDatafields.get(datafieldOccurrence);
 
-        Subfield parentSubfield = parentDatafield.getSubfield(subfield.getCode());
-        if (null == parentSubfield) {
+        // The parent subfield in the same position among the subfields with this code is consulted.
+        int subfieldOccurrence = getSubfieldOccurrence(datafield, subfield);
+        List<Subfield> parentSubfields = parentDatafield.getSubfields(subfield.getCode());
+        if (subfieldOccurrence >= parentSubfields.size()) {
             logBrokenHierarchy("No parent subfield", item, datafield, subfield);
             return DEFAULT_HEREDA;
         }
+        Subfield parentSubfield = parentSubfields.get(subfieldOccurrence);
 
         // Si el subcampo del padre también hereda, se resuelve recursivamente
         if (needsResolve(parentSubfield)) {
@@ -91,6 +101,44 @@
         // Se devuelve el subcampo del padre
         return parentSubfield.getData();
 
+    }
+
+    /**
+     * Gets the position of the datafield among the datafields of the item with the same tag.
+     * If the datafield is not found in the item record, the first position is assumed.
+     * @param item      the item of the datafield
+     * @param datafield the datafield which position is being searched
+     * @return the position of the datafield, starting at 0
+     */
+    private int getDatafieldOccurrence(ItemDTO item, DataField datafield) {
+        Record marcRecord = item.getMarcRecord();
+        if (null == marcRecord) {
+            return 0;
+        }
+        List<VariableField> datafields = marcRecord.getVariableFields(datafield.getTag());
+        for (int i = 0; i < datafields.size(); i++) {
+            if (datafields.get(i) == datafield) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Gets the position of the subfield among the subfields of the datafield with the same code.
+     * If the subfield is not found in the datafield, the first position is assumed.
+     * @param datafield the datafield where subfield is stored
+     * @param subfield  the subfield which position is being searched
+     * @return the position of the subfield, starting at 0
+     */
+    private int getSubfieldOccurrence(DataField datafield, Subfield subfield) {
+        List<Subfield> subfields = datafield.getSubfields(subfield.getCode());
+        for (int i = 0; i < subfields.size(); i++) {
+            if (subfields.get(i) == subfield) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void logBrokenHierarchy(String error, ItemDTO item, DataField datafield, Subfield subfield) {
